The 433 alarm device service assumes a serial number and bid pair occurs at most once, but nothing enforces that. insertInfo stores rows blindly. Once a second copy exists, every lookup by sn and bid throws, and so do delete, rename, status change and saveOrUpdate, so the device can no longer be changed. Lookups should tolerate duplicate rows. Deleting should remove every copy. Nickname and status changes should reach every copy, and saveOrUpdate should fold the copies back into one row. There should also be a way to clear out duplicates that already exist in the table.

Every method in this service that finds a single device by sn and bid goes through queryByDevSnBid. That method builds a greenDAO query on Sn and Bid and ends it with unique(). unique() returns null when nothing matches and throws a DaoException when more than one row matches. The doc comment above the method says this outright, and the whole service is built around it: deleteByBidDevSn, updateNickByBidDevSn, updateStatusByBidDevSn and saveOrUpdate all call it first and then act on the one row it returns.

Nothing in the service keeps the pair unique. insertInfo hands the entity straight to getDao().insert, with no check for an existing row with the same sn and bid. The server message handling probably inserts 433 devices this way when the server reports them. A repeated report, or an insert that races a saveOrUpdate from the legacy migration, would leave two rows for the same device. Those rows would have the same serial number and bid but different ids.

From then on the device is stuck. Take two rows with sn "A1" and bid "B7", ids 3 and 9. Today queryByDevSnBid("A1", "B7") throws. The adapters that look the device up to show its name in message and visitor lists would crash. deleteByBidDevSn("B7", "A1") throws before it deletes anything, so the user cannot unbind the device to recover. updateNickByBidDevSn and updateStatusByBidDevSn throw the same way. saveOrUpdate throws too, so a migration pass that reaches this device stops at it.

The wanted behaviour is that duplicates are no longer fatal. Each operation should also move the table back towards one row per device. I want a private helper that returns all rows for a given sn and bid, sorted by Properties.Id in ascending order, so the oldest row comes first. Every method then works from that list and no longer uses unique(). The Id property is what the existing getId and setId in saveOrUpdate point to, so ordering on it should be fine. I still have to confirm that the generated properties name it that way.

queryByDevSnBid keeps its signature and its null result when nothing matches. When rows exist it returns the first one, the row with the lowest id. For the example it returns the row with id 3 and does not throw. With a single row the result is the same as today. With no rows it still returns null, so the null checks in the adapters keep working. The only caller-visible difference is that the exception for duplicates goes away, and the task asks for exactly that.

deleteByBidDevSn takes the whole list and removes it with deleteInTx. Unbinding then clears every copy at once, in one transaction, so a later lookup does not find a leftover copy that still looks bound. If the list is empty it writes the same debug log line as today, word for word. The comment about the swapped parameter order still holds, because the helper takes sn first as well.

The nickname and status methods walk the list, set the new value on each row and write them back with updateInTx. I considered updating only the first row, since the lookup now returns it anyway. But the other copies would then keep stale values, and any code that reads the whole list, such as queryByBidUsername, would show the old name or alarm state next to the new one. Updating every copy keeps those listing views consistent. The log lines for the no-match case stay as they are.

saveOrUpdate is where the duplicates get folded back. When the list is empty it inserts as before. Otherwise it copies the id of the first row onto the incoming info and updates it, which is the same overwrite as today. If the list holds more than one row, it deletes the rest with deleteInTx on the sub-list from index 1 to the end. In the example, saving "A1"/"B7" overwrites the row with id 3 and removes the row with id 9. After that the device has a single row again. The existing comment about the copied id still fits, so I only extend it.

I also want a public method that cleans up the whole table in one pass, for duplicates that already exist before anyone touches the device. It loads all rows ordered by Id and remembers each sn and bid pair it has seen. Every later row with a pair already seen goes on a list, which is deleted in one transaction, and the method returns how many rows it removed. The key is the length of sn, a colon, sn and then bid, so no combination of two strings can collide with another. Rows whose sn or bid is null are skipped. The equality query never matches them, so they never cause the lookup failures this fixes. This method adds java.util imports for ArrayList, HashSet and Set.

I keep insertInfo as a plain insert. Its name promises an insert, and the server handling calls it where it expects a fresh row. Quietly turning it into an upsert would change what that path stores, and it would do so without the caller asking. The cleanup method and the self-healing saveOrUpdate deal with what blind inserts leave behind. Whether that caller should switch to saveOrUpdate is a separate question for that code.

The list handling follows the raw-type style of the file. The query builder is already raw and unique() is cast to AlarmDevice433Info, so the list elements get the same cast, and the extras list is a raw ArrayList so deleteInTx accepts it. The class header and the doc comment on queryByDevSnBid both state the uniqueness assumption. I update both so they describe the tolerant behaviour instead.

A test should insert two rows with the same sn and bid through insertInfo and check several things. queryByDevSnBid should return the row with the lower id and not throw. updateNickByBidDevSn should change the nickname on both rows, as seen through queryByBidUsername. saveOrUpdate should leave exactly one row, carrying the lower id. deleteByBidDevSn should leave none. A second test should fill the table with several duplicated pairs plus one row with a null sn. It should check the count the cleanup method returns and that the null-sn row survives. The existing single-row cases, including the size check in the settings tests, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and bid. Every method reaches the table through getDao(), which caches one DAO for all callers.
  * The delete, nickname, status and save methods first look up the row with queryByDevSnBid and
  * then change that row. If no row matches, the delete and nickname/status methods only write a
- * debug log.
+ * debug log. The (sn, bid) pair should be unique, but blind inserts can leave copies behind; lookups
+ * then use the oldest row, deletes and nickname/status changes reach every copy, saveOrUpdate folds
+ * the copies back into one row, and removeDuplicateDevices clears them from the whole table.
  */
 package app.db3;
 
@@ -13,7 +15,10 @@
 import app.db2.DatabaseManager;
 import app.log.ToastLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -55,9 +60,10 @@
     //删除绑定设备
     public void deleteByBidDevSn(String bid, String sn) {
         // queryByDevSnBid takes sn first and bid second, the reverse of this method's parameters.
-        AlarmDevice433Info infoDatabase = queryByDevSnBid(sn, bid);
-        if (infoDatabase != null) {
-            getDao().delete(infoDatabase);
+        // Every copy of the pair is removed, so no stale duplicate survives the unbind.
+        List infoList = queryAllByDevSnBid(sn, bid);
+        if (!infoList.isEmpty()) {
+            getDao().deleteInTx(infoList);
         } else {
             ToastLog.logDebug("greenDAO","deleteByBidDevSn-->queryByDevSnBid TabAlarmDevice433Info is null...");
         }
@@ -68,20 +74,24 @@
     }
 
     public void updateNickByBidDevSn(String nickName, String sn,String bid) {
-        AlarmDevice433Info infoDatabase = queryByDevSnBid(sn, bid);
-        if (infoDatabase != null) {
-            infoDatabase.setNickName(nickName);
-            updateInfo(infoDatabase);
+        List infoList = queryAllByDevSnBid(sn, bid);
+        if (!infoList.isEmpty()) {
+            for (Object item : infoList) {
+                ((AlarmDevice433Info) item).setNickName(nickName);
+            }
+            getDao().updateInTx(infoList);
         } else {
             ToastLog.logDebug("greenDAO","updateNickByBidDevSn-->queryByDevSnBid TabAlarmDevice433Info is null...");
         }
     }
 
     public void updateStatusByBidDevSn(int status, String sn,String bid) {
-        AlarmDevice433Info infoDatabase = queryByDevSnBid(sn, bid);
-        if (infoDatabase != null) {
-            infoDatabase.setEnablemd(status);
-            updateInfo(infoDatabase);
+        List infoList = queryAllByDevSnBid(sn, bid);
+        if (!infoList.isEmpty()) {
+            for (Object item : infoList) {
+                ((AlarmDevice433Info) item).setEnablemd(status);
+            }
+            getDao().updateInTx(infoList);
         } else {
             ToastLog.logDebug("greenDAO","updateStatusByBidDevSn-->queryByDevSnBid TabAlarmDevice433Info is null...");
         }
@@ -91,14 +101,19 @@
      * 不存在则插入，存在则更新
      */
     public void saveOrUpdate(AlarmDevice433Info info) {
-        AlarmDevice433Info infoDatabase = queryByDevSnBid(info.getSn(), info.getBid());
-        if (infoDatabase == null) {
+        List infoList = queryAllByDevSnBid(info.getSn(), info.getBid());
+        if (infoList.isEmpty()) {
             insertInfo(info);
         } else {
-                // Copying the stored id makes update() overwrite the existing (sn, bid) row
-                // instead of needing a new key; every field of info replaces the stored values.
-                info.setId(infoDatabase.getId());
-                updateInfo(info);
+            // Copying the stored id makes update() overwrite the existing (sn, bid) row
+            // instead of needing a new key; every field of info replaces the stored values.
+            // The oldest row is kept and any further copies of the pair are deleted.
+            AlarmDevice433Info infoDatabase = (AlarmDevice433Info) infoList.get(0);
+            info.setId(infoDatabase.getId());
+            updateInfo(info);
+            if (infoList.size() > 1) {
+                getDao().deleteInTx(infoList.subList(1, infoList.size()));
+            }
         }
     }
 
@@ -110,16 +125,52 @@
     }
 
     /**
-     * greenDAO's unique() returns null when nothing matches and throws a DaoException when more
-     * than one row has this sn and bid, so every lookup above expects the pair to be unique.
+     * Clears out extra copies left by blind inserts: for every (sn, bid) pair only the row with
+     * the lowest id is kept. Rows with a null sn or bid are left alone, since lookups never match
+     * them. Returns the number of rows deleted.
+     */
+    public int removeDuplicateDevices() {
+        QueryBuilder queryBuilder = getDao().queryBuilder();
+        List all = queryBuilder.orderAsc(TabAlarmDevice433InfoDao.Properties.Id).list();
+        Set<String> seen = new HashSet<>();
+        List extras = new ArrayList();
+        for (Object item : all) {
+            AlarmDevice433Info info = (AlarmDevice433Info) item;
+            if (info.getSn() == null || info.getBid() == null) {
+                continue;
+            }
+            String key = info.getSn().length() + ":" + info.getSn() + info.getBid();
+            if (!seen.add(key)) {
+                extras.add(info);
+            }
+        }
+        if (!extras.isEmpty()) {
+            getDao().deleteInTx(extras);
+        }
+        return extras.size();
+    }
+
+    /**
+     * Returns null when nothing matches. When several rows share this sn and bid, the oldest one
+     * (lowest id) is returned instead of failing.
      */
     public AlarmDevice433Info queryByDevSnBid(String Sn, String bid) {
+        List infoList = queryAllByDevSnBid(Sn, bid);
+        if (infoList.isEmpty()) {
+            return null;
+        }
+        return (AlarmDevice433Info) infoList.get(0);
+    }
+
+    /**
+     * All rows with this sn and bid, oldest (lowest id) first. Normally at most one row.
+     */
+    private List queryAllByDevSnBid(String Sn, String bid) {
         QueryBuilder queryBuilder = getDao().queryBuilder();
-        AlarmDevice433Info infoDatabase = (AlarmDevice433Info) (queryBuilder.where(
+        return queryBuilder.where(
                 TabAlarmDevice433InfoDao.Properties.Sn.eq(Sn),
                 TabAlarmDevice433InfoDao.Properties.Bid.eq(bid)
-        ).unique());
-        return infoDatabase;
+        ).orderAsc(TabAlarmDevice433InfoDao.Properties.Id).list();
     }
 
 }
